An artifact can be filled from an "artifact" element, but there is no way to produce that element again. JAXB output has a different shape, and the type is silently ignored when an element is read. Make it possible to write an artifact in the form configuration understands, both as text and into an XML stream that is already open. Id, version, type and properties should survive the round trip, with properties in the order they were first set. A type attribute should now be honoured on reading, so it counts in equality. A property without a name should be refused on writing.

The class has two ways in and only one way out. configure takes an element named "artifact" and reads id and version as attributes, then one "property" child per entry. JAXB works on the fields. Nothing here goes from an Artifact back to the element that configure accepts, so any code that wants to hand out such a description has to assemble it by hand and repeat the names itself.

Using JAXB output for this does not work. With XmlAccessType.FIELD and no attribute annotations, id, version and type become child elements, while configure looks for attributes. The root element defaults to the name "artifact", so the check at the top of configure would even let it through. The id attribute would then simply be missing, and the fallback would keep whatever id the object already had. That is worse than a clean refusal, because the mistake shows up late.

I could annotate the fields so that JAXB produces attributes, but that changes the JAXB format, and saved data or a remote side may rest on it. The map of properties would also need an adapter of its own to come out as "property" children. I prefer to leave the JAXB mapping alone and write the element form explicitly, next to the method that reads it.

For the writing itself I use XMLStreamWriter from the standard library. It takes care of escaping quotes, ampersands and angle brackets in attribute values, which hand-built strings tend to get wrong. IElement would be the symmetrical choice, but the calls made on it here only read, and whether it can be built up from scratch would have to be checked first. StAX needs nothing from that side.

Two entry points seem right. writeTo puts one element into a stream the caller already has open, so several artifacts can sit inside one surrounding document; it neither flushes nor closes that stream. toXml covers the plain case of wanting the text, and creates, flushes and closes its own writer. It delegates to writeTo, so there is only one place that knows the layout. Neither writes an XML declaration, because the result is an element and not a whole document.

A round trip also exposes a gap in the reader. Artifact has a type, yet configure never looks at it. An element with id "stage", version "2" and type "bundle" gives an artifact whose getType() is null under the present lines. With the new line it gives "bundle". I use the same fallback pattern as for the id: the current value is passed as the default, so an element without the attribute leaves the type as it was, and descriptions without a type behave as they do now.

That has one consequence worth stating. Equality and hashing include the type, so two elements that differ only in their type attribute give equal artifacts today and unequal ones afterwards. UpdateArtifact compares and hashes through its Artifact, so it follows along. I think this is what the equality rule already intends, but it should be checked whether any existing description carries a type attribute for some other purpose.

Both directions have to agree on the names, so I turn the element and attribute names into private constants and use them in configure as well as in the writer. The strings keep their values, and so do the "na" default for a nameless property and the "artifact required" message. Static fields are not bound by JAXB, so the constants do not leak into its output.

Property order needs a decision. The map is a HashMap, whose iteration order has nothing to do with the order of declaration, so the written children would appear shuffled compared with the element they came from. A LinkedHashMap keeps the order in which keys were first set, and replacing a value leaves the key where it is. Sorting by name at write time would be stable too, but it would lose the author's order. JAXB output probably lists the entries in that order as well, which is compatible, since a HashMap never promised any.

Null values fall out naturally if an attribute is left out when there is nothing to write. A property child without a value attribute is read as null today, so a null property value written without the attribute comes back as null. A null id or type is omitted in the same way, and on a fresh Artifact the fallback restores null. A null version is omitted too; configure then passes null to ArtifactVersion.parse, and what that does with it still has to be checked, so I do not promise a round trip for an artifact without a version.

A null property name is different. configure substitutes "na" for a missing name, so leaving it out would turn the property into another one, and could overwrite a real property called "na". I let writeTo throw an XMLStreamException in that case, and I test for it before the start tag is written, so that a caller's open stream is not left with half an element. Such a key can only arrive through setProperty or possibly JAXB, because configure itself never yields one from a missing name.

There is one limit I document rather than solve. XML parsers normalise line breaks and tabs in attribute values to spaces unless they are written as character references, and a stream writer probably does not do that for us. Moving such values into element text would mean a new form that configure, and any other reader of these elements, would have to learn. For short descriptive properties the attribute is adequate, and the comment on writeTo says what to expect.

As an example, take new Artifact("stage", "2") with type "bundle" and a property "title" set to "Stage". At present the best available string is toString, "Artifact stage#2", which carries neither type nor property. With the change, toXml gives an artifact element with id="stage", version="2" and type="bundle", containing one property child with name="title" and value="Stage". The version text relies on ArtifactVersion printing its dotted form, which the comment in toString illustrates with 2.fix.1.

Tests should pin the round trip: write an artifact with a type and several properties, read it with configure into a fresh one, then compare with equals and check each property separately, since equals ignores them. Further cases are a value containing quotes and an ampersand, a null value, properties appearing in the order set, and an element without a type leaving an existing type in place. A null property name should raise the exception with nothing written to the stream. Finally, writing two artifacts in a row inside one surrounding element shows that writeTo leaves the stream open.

@@ -1,7 +1,9 @@
 /*
  * Holds an artifact's id, parsed version, optional type and a map of string properties. It can be
  * filled either by configure from an element named "artifact" or by JAXB through field access,
- * where ArtifactVersionAdapter carries the version as dotted text. Equality and hashing use id,
+ * where ArtifactVersionAdapter carries the version as dotted text. writeTo and toXml produce the
+ * element form that configure reads; JAXB output keeps id, version and type in child elements, so
+ * configure cannot read it back. Equality and hashing use id,
  * type and version only, so two artifacts that differ only in properties are equal.
  */
 package de.obvara.pimi.model;
@@ -11,14 +13,18 @@
 import de.obvara.tools.infoset.IElement;
 import de.obvara.tools.infoset.IElementConfigurable;
 
-import java.util.HashMap;
+import java.io.StringWriter;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 
 /**
  * A description of an artifact to be deployed via PIMI.
@@ -27,6 +33,23 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Artifact implements IElementConfigurable {
 
+	/*
+	 * Names of the element form, shared by configure and writeTo.
+	 */
+	private static final String ELEMENT_ARTIFACT = "artifact";
+
+	private static final String ELEMENT_PROPERTY = "property";
+
+	private static final String ATTR_ID = "id";
+
+	private static final String ATTR_VERSION = "version";
+
+	private static final String ATTR_TYPE = "type";
+
+	private static final String ATTR_NAME = "name";
+
+	private static final String ATTR_VALUE = "value";
+
 	private String id;
 
 	@XmlJavaTypeAdapter(ArtifactVersionAdapter.class)
@@ -34,14 +57,16 @@
 
 	/**
 	 * A possible type to classify an Aritfact. Obviously no automatism for this
-	 * at the moment.
+	 * at the moment. In the element form this is the optional "type" attribute.
 	 */
 	private String type;
 
 	/**
-	 * Not part of equals or hashCode; setting an existing key replaces its value.
-	 */
-	private final Map<String, String> properties = new HashMap<>();
+	 * Not part of equals or hashCode; setting an existing key replaces its value
+	 * and keeps its position. Iterates in the order in which the keys were first
+	 * set, so writeTo lists the properties as they were declared.
+	 */
+	private final Map<String, String> properties = new LinkedHashMap<>();
 
 	public Artifact() {
 		super();
@@ -57,27 +82,34 @@
 		setVersion(ArtifactVersion.parse(version));
 	}
 
+	/**
+	 * Reads the element form that writeTo produces: id, version and type as
+	 * attributes and one "property" child for each property. Properties already
+	 * set stay unless the element names them again.
+	 */
 	@Override
 	public void configure(IElement element) throws ConfigurationException {
 		// Rejects any element not named exactly "artifact" before anything is changed.
-		if (!"artifact".equals(element.getName())) {
+		if (!ELEMENT_ARTIFACT.equals(element.getName())) {
 			throw new ConfigurationException("artifact required");
 		}
-		// Passes the current id as the fallback, so a missing attribute leaves the id as it was.
-		setId(ElementTools.getString(element, "id", getId()));
+		// Passes the current id and type as fallbacks, so a missing attribute leaves either as it
+		// was.
+		setId(ElementTools.getString(element, ATTR_ID, getId()));
+		setType(ElementTools.getString(element, ATTR_TYPE, getType()));
 		try {
 			// The parse failure is rethrown as a ConfigurationException to fit the configure
 			// signature.
-			setVersion(ElementTools.getString(element, "version", null));
+			setVersion(ElementTools.getString(element, ATTR_VERSION, null));
 		} catch (PimiException e) {
 			throw new ConfigurationException(e);
 		}
 		// Each "property" child becomes one entry, with the name falling back to "na" and the
 		// value to null; a repeated name keeps the last value.
-		for (Iterator it = element.elementIterator("property"); it.hasNext();) {
+		for (Iterator it = element.elementIterator(ELEMENT_PROPERTY); it.hasNext();) {
 			IElement property = (IElement) it.next();
-			setProperty(property.attributeValue("name", "na"), property
-					.attributeValue("value", null));
+			setProperty(property.attributeValue(ATTR_NAME, "na"), property
+					.attributeValue(ATTR_VALUE, null));
 		}
 	}
 
@@ -168,4 +200,52 @@
 		// For example, id "core" with version 2.fix.1 gives "Artifact core#2.fix.1".
 		return "Artifact " + getId() + "#" + getVersion();
 	}
+
+	/**
+	 * The element written by writeTo as text, without an XML declaration.
+	 */
+	public String toXml() throws XMLStreamException {
+		StringWriter text = new StringWriter();
+		XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(text);
+		try {
+			writeTo(writer);
+			writer.flush();
+		} finally {
+			writer.close();
+		}
+		return text.toString();
+	}
+
+	private static void writeAttribute(XMLStreamWriter writer, String name, String value)
+			throws XMLStreamException {
+		// A null value is left out, which configure reads as a missing attribute.
+		if (value != null) {
+			writer.writeAttribute(name, value);
+		}
+	}
+
+	/**
+	 * Writes this artifact as one "artifact" element that configure can read. The
+	 * writer belongs to the caller and is neither flushed nor closed. Line breaks
+	 * and tabs in attribute values may come back as spaces, as XML normalises them.
+	 *
+	 * @throws XMLStreamException
+	 *             if writing fails or a property has no name
+	 */
+	public void writeTo(XMLStreamWriter writer) throws XMLStreamException {
+		// Checked before any output, as configure would read a missing name as "na".
+		if (properties.containsKey(null)) {
+			throw new XMLStreamException("property name required");
+		}
+		writer.writeStartElement(ELEMENT_ARTIFACT);
+		writeAttribute(writer, ATTR_ID, id);
+		writeAttribute(writer, ATTR_VERSION, version == null ? null : version.toString());
+		writeAttribute(writer, ATTR_TYPE, type);
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			writer.writeEmptyElement(ELEMENT_PROPERTY);
+			writeAttribute(writer, ATTR_NAME, property.getKey());
+			writeAttribute(writer, ATTR_VALUE, property.getValue());
+		}
+		writer.writeEndElement();
+	}
 }
